Adding a threshold range in the sensor settings sheet can leave the new range in a bad state. The server's reply is tied to a local row using whatever range was entered last, not the range that was sent. If the user adds a second range before the first reply arrives, the first row never gets its delete id and the second row gets the wrong one. Separately, sending and reloading wait a fixed two seconds instead of waiting for the save to finish, so a slow write can be missed.

Each added range should be saved, sent, paired and shown as its own values.

Today the Ok button of the threshold dialog starts a thread that builds a row from the shared fields minRange, maxRange and rangeColorCode. That thread inserts the row and then copies the range into minTemp and maxTemp, or into minHumidity and maxHumidity. Separately, the click posts a block on a main-thread Handler with a delay of 2000 milliseconds. That block calls addTempToServer or addHumidityToServer and reloads the list. Both server methods read the shared fields twice. They read them once when they build the request, and again inside onResponse, where setDeleteId is called with (int) minTemp and (int) maxTemp, or the humidity pair.

The second read is the real fault. The response can arrive long after the request was sent, and by then the user may have added another range of the same kind. Take a temperature range of 20 to 30. The request goes out with 20.0 and 30.0. The user then adds 40 to 50 before the first reply comes back, so minTemp becomes 40.0 and maxTemp becomes 50.0. When the first reply lands, setDeleteId attaches its message to the row with range 40 to 50. The second reply then overwrites that same row. The 20 to 30 row is left with no delete id at all. Because the pairing key is the range itself, this mismatch is silent.

The two-second delay is the second weakness. Nothing joins the insert thread. If the write takes longer, the reload query misses the new row. Also, the doubles written on the worker thread are read on the main thread with nothing ordering the two, so the delayed block may not even see the new values. A third, smaller gap exists too. The insert thread reads minRange, maxRange and rangeColorCode whenever it happens to run. Opening another threshold dialog sets all three back to 0, so in principle a late thread could store a 0 to 0 row with colour 0. That thread also calls requireActivity, which throws once the sheet is detached.

I want each range to travel as its own values from the click to the delete id. In the Ok click, still on the main thread, I copy minRange, maxRange and rangeColorCode into locals and capture the activity. The worker thread builds and inserts the row from those locals and opens the database through the captured activity. After the insert returns, it posts back with activity.runOnUiThread. This mirrors what updateTempThresholdView already does.

In that posted block I keep the isAdded check the Handler block had. I set the minTemp/maxTemp or minHumidity/maxHumidity fields there, on the main thread, and then call the server method and the reload. This replaces the fixed delay with a real ordering. The send and the reload happen exactly when the row exists, however long the write took. Setting the fields on the main thread also makes serviceCall, which runs on the main thread from the switch listeners, read them safely. The Handler then has no use left, so its import goes.

addTempToServer and addHumidityToServer take the range as two double parameters. They send those values, and the callback's setDeleteId casts those same parameters to int. The lambda captures the parameters, so a later range cannot change what the reply is paired with. I choose double parameters rather than int so the retrofit call receives the same types it receives today. The int locals from the click widen on the way in. With the earlier example, the first callback now calls setDeleteId with 20 and 30, and the second with 40 and 50. Each row gets its own id.

I considered keeping the Handler and only passing values into the server methods. That would fix the pairing but keep the guess of two seconds and the unordered field writes. I also considered stopping serviceCall from reading the shared fields. However, that call reports the last range per kind to the alert endpoint, and that is the documented behaviour, so it stays. Only where the fields are written moves. The fields still hold the last saved range, and a kind with nothing added is still sent as 0.0.

Some edge cases. If the sheet is dismissed while the insert runs, the row is still stored. As before, nothing is sent and nothing reloads, and the last-range fields are not updated either, which no longer matters once the sheet is gone. If the user adds a temperature and a humidity range back to back, each posted block touches only its own kind. No server method is called from anywhere else, so the new signatures need no other callers changed. The activity is captured with requireActivity at the click, when the sheet is certainly attached.

Several comments become false and have to follow the code. The class header speaks of a send two seconds later and of all calls sharing the last range. The field comments say the Ok thread reads the scratch values and sets the last-range fields. The javadocs of both server methods describe the dependency on the Ok thread having set the fields before the delayed call.

A test should pin down the pairing itself. Calling addTempToServer with 20 and 30, then setting minTemp and maxTemp to 40.0 and 50.0 before the reply, should still give setDeleteId 20 and 30 for that mac. The humidity method deserves the same check. A second test can assert that the row carries the colour and range chosen in its own dialog, even when the scratch fields are reset right after the click.

@@ -4,9 +4,9 @@
  * email alerts. Every Room read and write runs on a new thread. Loaded threshold lists are handed
  * back through runOnUiThread, and only if the fragment is still added. Each switch change is saved
  * to Room and then all alert settings go to the server. A new range is saved to Room first, sent
- * to the server two seconds later, and the server's reply is stored as that row's delete id. The
- * range fields are shared between the threshold dialog and the server calls, so each call sends
- * the last range entered in this sheet.
+ * to the server once that write has finished, and the server's reply is stored as the delete id
+ * of the row with the range that was sent. The alert settings call sends the last range entered
+ * in this sheet for each kind.
  */
 package in.ixtazo.bluesense.ui;
 
@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,12 +70,12 @@
     private String mac;
     /**
      * Scratch values for the open threshold dialog. The slider and colour listeners write them,
-     * and the Ok thread reads them when it builds the row.
+     * and the Ok click copies them before the row is built.
      */
     private int minRange = 0, maxRange = 0, rangeColorCode;
     /**
-     * The last range saved in this sheet instance, set on the Ok thread. The server calls send
-     * these values. A kind with no range added yet is sent as 0.0.
+     * The last range saved in this sheet instance, set on the main thread once its row is stored.
+     * serviceCall sends these values. A kind with no range added yet is sent as 0.0.
      */
     private double minTemp = 0.0, maxTemp = 0.0, minHumidity = 0.0, maxHumidity = 0.0;
 
@@ -275,45 +274,51 @@
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The choices are copied here, on the main thread. Another threshold dialog opened
+                // before the insert runs resets the shared fields, and the row and the server call
+                // must still get the values of this dialog.
+                int min = minRange;
+                int max = maxRange;
+                int color = rangeColorCode;
+                FragmentActivity activity = requireActivity();
                 //set thread for save minRange maxRange macID color code
                 new Thread(() -> {
                     if (isTemp) {
                         MacTempSettings macTempSettings = new MacTempSettings();
                         macTempSettings.setMac(mac);
-                        macTempSettings.setMin_temp_range(minRange);
-                        macTempSettings.setMax_temp_range(maxRange);
-                        macTempSettings.setRange_color_code(rangeColorCode);
-                        AppRoomDataBase.getDatabase(requireActivity()).macTempSettingsDao().insertTemp(macTempSettings);
-                        minTemp = minRange;
-                        maxTemp = maxRange;
+                        macTempSettings.setMin_temp_range(min);
+                        macTempSettings.setMax_temp_range(max);
+                        macTempSettings.setRange_color_code(color);
+                        AppRoomDataBase.getDatabase(activity).macTempSettingsDao().insertTemp(macTempSettings);
                     } else {
                         MacHumiditySettings macHumiditySettings = new MacHumiditySettings();
                         macHumiditySettings.setMac(mac);
-                        macHumiditySettings.setMin_humidity_range(minRange);
-                        macHumiditySettings.setMax_humidity_range(maxRange);
-                        macHumiditySettings.setRange_color_code(rangeColorCode);
-                        AppRoomDataBase.getDatabase(requireActivity()).macHumiditySettingsDao().insertHumidity(macHumiditySettings);
-                        minHumidity = minRange;
-                        maxHumidity = maxRange;
+                        macHumiditySettings.setMin_humidity_range(min);
+                        macHumiditySettings.setMax_humidity_range(max);
+                        macHumiditySettings.setRange_color_code(color);
+                        AppRoomDataBase.getDatabase(activity).macHumiditySettingsDao().insertHumidity(macHumiditySettings);
                     }
+                    // The send and the reload start only once the insert has returned, so the list
+                    // shows the new row and the delete id finds it however long the write takes.
+                    activity.runOnUiThread(() -> {
+                        // A sheet dismissed in the meantime has no screen to refresh.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isTemp) {
+                            minTemp = min;
+                            maxTemp = max;
+                            addTempToServer(min, max);
+                            updateTempThresholdView(mac);
+                        } else {
+                            minHumidity = min;
+                            maxHumidity = max;
+                            addHumidityToServer(min, max);
+                            updateHumidityThresholdView(mac);
+                        }
+                    });
                 }).start();
                 dialog.cancel();
-                // The Handler is built on the main thread inside the click, so the delayed block
-                // runs there. The two-second delay is the only thing that lets the insert thread
-                // finish before the server send and the reload, because nothing else joins them.
-                new Handler().postDelayed(() -> {
-                    // A sheet dismissed in the meantime has no screen to refresh.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (isTemp) {
-                        addTempToServer();
-                        updateTempThresholdView(mac);
-                    } else {
-                        addHumidityToServer();
-                        updateHumidityThresholdView(mac);
-                    }
-                }, 2000);
             }
         });
 
@@ -434,11 +439,11 @@
     }
 
     /**
-     * Posts the temperature range just saved. When the server replies, the reply is tied back to
-     * the local row. It depends on the Ok thread having already set minTemp and maxTemp before the
-     * delayed call.
-     */
-    private void addTempToServer() {
+     * Posts the temperature range just saved, given as min and max. When the server replies, the
+     * reply is tied back to the local row with that same range, even if another range has been
+     * added in this sheet while the request was in flight.
+     */
+    private void addTempToServer(double min, double max) {
         String userId = null;
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         if (sharePreferenceMgr != null) {
@@ -448,7 +453,7 @@
         String deviceMac = mac.replace(":", "");
         // Sends the same userId, device id and colon-free address as serviceCall, plus the range
         // as doubles.
-        Call<MacSettingsResponse> call = service.addTemperature(userId, deviceID, deviceMac, minTemp, maxTemp);
+        Call<MacSettingsResponse> call = service.addTemperature(userId, deviceID, deviceMac, min, max);
         call.enqueue(new Callback<MacSettingsResponse>() {
             @Override
             public void onResponse(Call<MacSettingsResponse> call, Response<MacSettingsResponse> response) {
@@ -462,7 +467,7 @@
                 // range matches the values just sent, cast back to int, e.g. 20.0 to 20.
                 new Thread(() -> {
                     AppRoomDataBase.getDatabase(getActivity()).macTempSettingsDao().
-                            setDeleteId(response.body().getMsg(), mac, (int) minTemp, (int) maxTemp);
+                            setDeleteId(response.body().getMsg(), mac, (int) min, (int) max);
                 }).start();
             }
 
@@ -476,10 +481,10 @@
     }
 
     /**
-     * Mirror of addTempToServer for humidity. It uses the minHumidity and maxHumidity values set
-     * on the Ok thread.
-     */
-    private void addHumidityToServer() {
+     * Mirror of addTempToServer for humidity. It sends the given min and max and pairs the reply
+     * with the humidity row of that same range.
+     */
+    private void addHumidityToServer(double min, double max) {
         String userId = null;
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         if (sharePreferenceMgr != null) {
@@ -488,7 +493,7 @@
         String deviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceMac = mac.replace(":", "");
         // Sends the humidity range as doubles with the same identifiers as the other calls.
-        Call<MacSettingsResponse> call = service.addHumidity(userId, deviceID, deviceMac, minHumidity, maxHumidity);
+        Call<MacSettingsResponse> call = service.addHumidity(userId, deviceID, deviceMac, min, max);
         call.enqueue(new Callback<MacSettingsResponse>() {
             @Override
             public void onResponse(Call<MacSettingsResponse> call, Response<MacSettingsResponse> response) {
@@ -503,7 +508,7 @@
                     // Same pairing as for temperature: the server message becomes the delete id of
                     // the device's humidity row with the matching integer range.
                     AppRoomDataBase.getDatabase(getActivity()).macHumiditySettingsDao().
-                            setDeleteId(response.body().getMsg(), mac, (int) minHumidity, (int) maxHumidity);
+                            setDeleteId(response.body().getMsg(), mac, (int) min, (int) max);
                 }).start();
             }
 
